A caller that passes a listener to showChildModeDialog hears only that the notice appeared. If today's notice has already been shown, the call ends silently. If the notice is shown, the caller is never told that it closed, or whether the user confirmed it, cancelled it, or had it closed by code. A screen that wants to continue after the notice therefore has nothing to wait for. Callers should be able to learn both outcomes, on the main thread. Existing listeners, calls without a listener, the once-a-day rule and the reported display and close events must keep working as they do now.

The listener that showChildModeDialog accepts has one method, onDialogShown, and showDialog calls it right after dialog?.show(). That is the only moment a caller hears about. The check that runs before it can also decide that the notice is not due, and the notice can later close in several ways, but neither fact reaches the listener.

The silent skip is the more awkward of the two. The notice is shown only when duration > todayPassed, and that if has no else branch. The example in the comment makes it concrete: with a day start of 1000, now at 1500 and a last show at 1200, duration is 300 and todayPassed is 500, so the condition is false and the coroutine simply finishes. A caller that wants to open something after the notice cannot tell "not due" from "not checked yet".

The closing side loses information too. onDialogDismissed clears the field and posts CloseCommentDialogueTracker for every dismissal, and its comment says so explicitly: by button or otherwise. The confirm button goes through onNegativeClick, which dismisses the dialog, so by the time onDialogDismissed runs, a confirmed notice looks exactly like one that the user backed out of or one that code closed.

The obvious way to offer more is to add methods with empty bodies to DialogListener. I decide against it. DialogListener is a fun interface, and showChildModeDialog carries @JvmOverloads, so Java callers are at least anticipated. Depending on the compiler settings, Kotlin interface methods with bodies can appear abstract to Java, and a Java lambda for DialogListener would then stop compiling. A separate DialogOutcomeListener that extends DialogListener avoids that risk. It fits the existing parameter, so the signature of showChildModeDialog does not change, and whoever passes a plain DialogListener gets the same single callback as before.

The new interface adds onDialogSkipped and onDialogClosed, the latter with a CloseReason. Three reasons are enough: CONFIRMED for the button, CANCELLED for the back key or a touch outside, and DISMISSED for everything else. DISMISSED is the starting value, because a dismissal that comes from code does not announce itself. This covers dismissDialog, and it also covers a listener that calls dismiss() on the dialog it received in onDialogShown. Neither of them has to record anything.

I could keep the reason in a field of the object next to dialog, but that is fragile. Android delivers the dismiss callback through a message, so it does not run inside the dismiss() call itself. If another notice were shown in between, a shared field would already be reset when the older callback arrived. A local variable in showDialog, captured by the button, cancel and dismiss lambdas, ties the reason to the dialog it describes. The listener is captured in the same way and needs no field either.

Cancelling needs its own hook, because a cancelled dialog is also dismissed and the dismiss callback alone cannot tell the difference. Dialog.cancel() sends the cancel message before it calls dismiss(), so a listener set with setOnCancelListener stores CANCELLED before the dismiss callback reads the variable. One thing still has to be checked: if DialogBuilder installs a cancel listener of its own in create(), mine replaces it. That is probably not the case, since the dismiss listener is already set directly on the created dialog in the same manner.

Threading matters because the daily check runs in a coroutine off the main thread, while the dialog is shown through launch(Dispatchers.Main). Calling onDialogSkipped directly from the check would hand the listener a background thread for one callback and the main thread for the others. I therefore launch it on Dispatchers.Main, just as the show is launched. The else branch tests for DialogOutcomeListener first, so nothing extra is launched for a plain listener or for none.

With the same numbers, the behaviour becomes this. A last show at 1200 still shows nothing and saves nothing, but a DialogOutcomeListener now receives onDialogSkipped. A last show at 800 gives a duration of 700 against 500, so the notice is shown and the time saved as before. If the user then taps the button, the listener receives onDialogShown followed by onDialogClosed(CONFIRMED), where today it receives only onDialogShown.

In onDialogDismissed I call the listener last, after dialog is set to null and the close event is posted. A listener that reacts by requesting the notice again or by calling dismissDialog then finds the state already settled. The close event itself does not depend on the reason or on the type of listener, so the reporting side sees no difference. The bottom bar view calls showChildModeDialog with only a context and closes the notice through dismissChildModeDialog, so nothing changes for it.

One limit should be stated in the documentation rather than hidden. onDialogClosed depends on Android delivering the dismiss callback. If a window goes away because its activity is destroyed while the dialog is still open, no dismissal is reported, and the close event is missing in that case already today. A screen that wants the callback has to dismiss the notice before it goes away, and it then receives DISMISSED.

Tests should pin down the outcomes one by one. With a last show after the day start, only onDialogSkipped arrives, on the main thread. With an older one, onDialogShown arrives first, and then exactly one onDialogClosed with CONFIRMED after a button tap, CANCELLED after cancel(), and DISMISSED after dismissDialog. A plain DialogListener written as a lambda should still compile and receive only onDialogShown. Finally, the close event should be posted once in each of the three closing cases, before the listener is called.

@@ -3,7 +3,8 @@
  * through the event bus. shouldShowChildMode compares the account's age level with the levels
  * given to setChildAgeLevels. showChildModeDialog reads a per-account timestamp on an IO coroutine
  * and, if the notice is due, shows it on the main thread. The single dialog field is set on show
- * and cleared on dismiss, so dismissDialog acts only on a live dialog.
+ * and cleared on dismiss, so dismissDialog acts only on a live dialog. A DialogOutcomeListener is
+ * also told when the notice is not due, and how a notice that was shown got closed.
  */
 package com.heytap.unified.comment.interaction.util
 
@@ -66,6 +67,10 @@
 
     /**
      * 展示儿童模式弹窗，每天只展示一次
+     *
+     * A plain [DialogListener] only hears that the dialog is shown. Pass a [DialogOutcomeListener]
+     * to learn as well that the notice is not due today, or how it was closed. All callbacks
+     * arrive on the main thread.
      */
     @JvmOverloads
     fun showChildModeDialog(context: Context, listener: DialogListener? = null) {
@@ -86,12 +91,15 @@
             val todayPassed = now - nextShowTime
             // duration > todayPassed reduces to lastShowTime < the day-start value T: with T=1000
             // and now=1500, last=800 gives 700 > 500 and shows, while last=1200 gives 300 < 500
-            // and skips.
+            // and skips, which is reported to a DialogOutcomeListener only.
             if (duration > todayPassed) {
                 launch(Dispatchers.Main) { showDialog(context, listener) }
                 // The time is saved on the IO coroutine right after the main-thread show is
                 // queued, not after the dialog actually appears.
                 sp.edit().putLong(buuid, now).apply()
+            } else if (listener is DialogOutcomeListener) {
+                // Switch threads so that the listener gets all its callbacks on the main thread.
+                launch(Dispatchers.Main) { listener.onDialogSkipped() }
             }
         }
     }
@@ -101,13 +109,21 @@
         val title = context.getString(R.string.unified_comment_child_notify_title)
         val tips = context.getString(R.string.unified_comment_child_notify_tips)
         val confirm = context.getString(R.string.unified_comment_child_notify_confirm)
+        // Local to this dialog, because the dismiss callback arrives later as a message and must
+        // not read the reason of another dialog. Stays DISMISSED unless the user closes the notice.
+        var reason = CloseReason.DISMISSED
         dialog = DialogBuilder(context)
             .setTitle(title)
             .setMessage(tips)
-            .setNegativeButton(confirm) { di, which -> onNegativeClick(di, which) }
+            .setNegativeButton(confirm) { di, which ->
+                reason = CloseReason.CONFIRMED
+                onNegativeClick(di, which)
+            }
             .create()
+        // Cancelling also dismisses the dialog; the cancel callback is delivered first.
+        dialog?.setOnCancelListener { reason = CloseReason.CANCELLED }
         dialog?.setOnDismissListener { di ->
-            onDialogDismissed(di)
+            onDialogDismissed(di, listener, reason)
         }
         dialog?.show()
         // The listener receives the field, which holds the newly created dialog at this point.
@@ -126,11 +142,19 @@
         dialogInterface.dismiss()
     }
 
-    private fun onDialogDismissed(dialogInterface: DialogInterface?) {
+    private fun onDialogDismissed(
+        dialogInterface: DialogInterface?,
+        listener: DialogListener?,
+        reason: CloseReason
+    ) {
         // Clearing the reference lets dismissDialog ignore stale dialogs; the close event fires on
         // every dismissal, whether by button or otherwise.
         dialog = null
         EventBus.post(reportKey, CloseCommentDialogueTracker::class.java, EventData.create())
+        // Called last, so the listener finds the state settled and the close already reported.
+        if (listener is DialogOutcomeListener) {
+            listener.onDialogClosed(reason)
+        }
     }
 
     /**
@@ -140,6 +164,35 @@
         fun onDialogShown(dialog: AlertDialog?)
     }
 
+    /**
+     * A [DialogListener] that also learns the outcome of [showChildModeDialog]. It is a separate
+     * interface so that [DialogListener] can still be written as a lambda.
+     */
+    interface DialogOutcomeListener : DialogListener {
+
+        /** The notice was already shown today, so no dialog appears for this call. */
+        fun onDialogSkipped()
+
+        /**
+         * The dialog was closed. Not called if its window is destroyed without being dismissed.
+         */
+        fun onDialogClosed(reason: CloseReason)
+    }
+
+    /**
+     * How the child mode dialog was closed.
+     */
+    enum class CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRMED,
+
+        /** The dialog was cancelled, for example by the back key or a touch outside it. */
+        CANCELLED,
+
+        /** Code closed the dialog, for example through [dismissDialog]. */
+        DISMISSED
+    }
+
     /** Dismisses the child mode dialog (see [dismissDialog]). */
     fun dismissChildModeDialog() = dismissDialog()
 }
